Simplify the preset serializer where it repeats the same field facts by hand. When reading, every field's case repeats its own index as a literal argument and again as a hand-computed bit value, and the loop end is tracked through a separate flag. The child serializer list spells out the same nullable wrapping ten times on one very long line. A slip in any of these would be easy to miss and would mark the wrong field as present. Each fact should be stated once, with records read, masks, errors and serializer order staying exactly as they are.

The read loop in this serializer handles eleven fields, and each case carries the same number in three forms. Case 8, for example, has the label 8, passes the literal 8 to readMessage, and then ors 256 into bitMask0. Only the first of those is a decision. The other two follow from it, yet they are typed out separately, so there are twenty-two dependent literals that a reader has to check against their labels.

The bit values are the part that worries me most. The comment under case 0 already states the rule, that bit n marks index n, but the code never expresses it. It is a sequence 1, 2, 4 and so on up to 1024, and nothing ties 512 to index 9 except careful typing. If someone copies a case to support another field and forgets the mask line, the code still compiles, and the new field sets the bit of the one it was copied from. The header says the UnSavedPreset constructor receives this mask with the values, so it probably uses it to decide which fields were present, and a wrong bit there would be hard to trace back to this loop.

The loop control has a smaller awkwardness. shouldDecode exists only so that case -1 can end the loop, since a break inside the switch leaves the switch and not the while. The flag is therefore a second way of saying that the index is -1. I would rather have the while condition read the index and compare it with -1 directly. The switch then contains only real fields and the unknown-index default, and the flag goes away.

With -1 out of the switch, the mask can be set in one place after it, as 1 << index. The order matters here. If I keep case -1 inside the switch and add a shared mask line below it, the end marker falls through to that line too, and in Java 1 << -1 shifts by 31 and sets the sign bit. The mask for a finished record would then be negative. Testing for -1 before the switch runs avoids that, so the two simplifications belong together.

The default case needs the same check. An index such as 11 calls ExceptionThrowers.throwUnknownField(index), and if that call ever returns, the method returns null straight away. Neither path reaches the line after the switch, so the shift only sees 0 to 10 and never touches a bit that has no field. Any other negative number, say -2, goes to the default today and still does, because only -1 ends the loop.

Take a record with just id and effects. The reader hands out 0, 1 and then -1. The present lines or in 1 and then 2, giving bitMask0 = 3, and case -1 clears the flag. Under the new lines the mask gains 1 << 0 and 1 << 1, which is again 3, and the condition ends the loop on -1 before the switch is entered. A full record gives 2047 both ways, as the existing comment says, and I move that comment next to the one line that now implements it.

A sparser record checks the upper bits: indices 0 and 8 followed by -1. Today that gives 1 | 256, so 257, and 1 << 0 | 1 << 8 is also 257. Order does not matter, since or-ing is commutative, and a repeated index sets the same bit twice without effect. The previous value is still handed to readMessage for the ten nullable fields, so whatever the reader does with a repeated element keeps its input.

Inside the cases I pass index instead of the literal to readString and readMessage. Within a case the two are equal by definition, so the calls receive the same numbers. I leave n[10] alone in the attributors case, because that is a slot in the CHILD_SERIALIZERS table and not the element index being read. The two happen to match, and the comment there talks about slot 10 explicitly, so a literal is the honest spelling.

I consider going further and folding the seven string cases into one that fills a String array. It would remove more lines, but link, description, picture and the rest would lose their names, and building the object would then depend on array positions. That swaps one kind of index bookkeeping for another. Keeping one named local per field, with each case reduced to a single assignment, removes the duplication that can go wrong and keeps what makes the code readable.

childSerializers has the same problem in another shape. Its return statement is one line holding eleven entries, ten of them wrapped in ComposeHelpers3.nullable. The rule sits in the comment above it: index 0 stays plain, indices 1 to 10 are wrapped. Spotting an entry that misses the wrapper, or counting the seven string entries, means scanning that line by eye. I list the bare serializers one per line in index order and then wrap everything from index 1 upwards in a loop, which puts the rule in code directly under its comment.

The result is a new array on every call, as now, with the same eleven entries in the same order. I keep calling nullable once per entry instead of sharing one wrapped string serializer across the seven positions, because I do not want to rely on whether that helper returns a fresh object each time. The array's declared type is KSerializer2[], and I expect both EffectsJsonSerializer.instance and TimestampSerializer.INSTANCE to fit it unwrapped, as they are passed to the same helper as an explicit KSerializer2; a compile settles that.

No caller should notice anything. The header comment needs a small rewording so that it states the bit rule the loop now follows. A test should feed a fake reader the index sequences above and pin the masks 3, 257 and 2047, plus an empty sequence that gives 0. It should also check that index 11 still reaches throwUnknownField, and that childSerializers returns eleven entries with only the first one left unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Serializes UnSavedPreset, which has eleven fields indexed 0 to 10. Field 0, id, is a plain
  * string written with output.x and read with readString. The other ten go through nullable element
- * serializers and are written every time, null or not. deserialize collects field indices until -1
- * into a bitmask that the UnSavedPreset constructor receives with the values. The attributors list
+ * serializers and are written every time, null or not. deserialize sets bit n of a bitmask for each
+ * field index n it reads until -1, and the UnSavedPreset constructor receives that bitmask with the
+ * values. The attributors list
  * uses the serializer in UnSavedPreset.CHILD_SERIALIZERS slot 10.
  */
 package unnamed;
@@ -79,63 +80,46 @@
         Timestamp4 modifiedOn = null;
         List attributors = null;
         int bitMask0 = 0;
-        boolean shouldDecode = true;
+        int index;
 
-        while (shouldDecode) {
-            // Each pass gets the next field index; -1 ends the loop.
-            int index = input.readSize(desc);
+        // Each pass gets the next field index; -1 ends the loop.
+        while ((index = input.readSize(desc)) != -1) {
             switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    break;
                 case 0:
                     // Read directly as a string with no previous value, unlike the readMessage
                     // fields.
-                    id = input.readString(desc, 0);
-                    // Bit n marks index n. A full record sets bits 0 to 10, giving bitMask0 =
-                    // 2047, and a record with only id and effects gives 3.
-                    bitMask0 |= 1;
+                    id = input.readString(desc, index);
                     break;
                 case 1:
-                    effects = (EffectChain2) input.readMessage(desc, 1, EffectsJsonSerializer.instance, effects);
-                    bitMask0 |= 2;
+                    effects = (EffectChain2) input.readMessage(desc, index, EffectsJsonSerializer.instance, effects);
                     break;
                 case 2:
-                    link = (String) input.readMessage(desc, 2, gqu.a, link);
-                    bitMask0 |= 4;
+                    link = (String) input.readMessage(desc, index, gqu.a, link);
                     break;
                 case 3:
-                    description = (String) input.readMessage(desc, 3, gqu.a, description);
-                    bitMask0 |= 8;
+                    description = (String) input.readMessage(desc, index, gqu.a, description);
                     break;
                 case 4:
-                    displayName = (String) input.readMessage(desc, 4, gqu.a, displayName);
-                    bitMask0 |= 16;
+                    displayName = (String) input.readMessage(desc, index, gqu.a, displayName);
                     break;
                 case 5:
-                    picture = (String) input.readMessage(desc, 5, gqu.a, picture);
-                    bitMask0 |= 32;
+                    picture = (String) input.readMessage(desc, index, gqu.a, picture);
                     break;
                 case 6:
-                    origin = (String) input.readMessage(desc, 6, gqu.a, origin);
-                    bitMask0 |= 64;
+                    origin = (String) input.readMessage(desc, index, gqu.a, origin);
                     break;
                 case 7:
-                    originalPresetId = (String) input.readMessage(desc, 7, gqu.a, originalPresetId);
-                    bitMask0 |= 128;
+                    originalPresetId = (String) input.readMessage(desc, index, gqu.a, originalPresetId);
                     break;
                 case 8:
-                    savedFromPresetId = (String) input.readMessage(desc, 8, gqu.a, savedFromPresetId);
-                    bitMask0 |= 256;
+                    savedFromPresetId = (String) input.readMessage(desc, index, gqu.a, savedFromPresetId);
                     break;
                 case 9:
-                    modifiedOn = (Timestamp4) input.readMessage(desc, 9, TimestampSerializer.INSTANCE, modifiedOn);
-                    bitMask0 |= 512;
+                    modifiedOn = (Timestamp4) input.readMessage(desc, index, TimestampSerializer.INSTANCE, modifiedOn);
                     break;
                 case 10:
                     // Slot 10 of CHILD_SERIALIZERS is a Lazy2, resolved here with getValue.
-                    attributors = (List) input.readMessage(desc, 10, (KSerializer2) n[10].getValue(), attributors);
-                    bitMask0 |= 1024;
+                    attributors = (List) input.readMessage(desc, index, (KSerializer2) n[10].getValue(), attributors);
                     break;
                 default:
                     // An index outside 0 to 10 calls throwUnknownField; the null return is reached
@@ -143,6 +127,9 @@
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
             }
+            // Bit n marks index n. A full record sets bits 0 to 10, giving bitMask0 = 2047, and a
+            // record with only id and effects gives 3.
+            bitMask0 |= 1 << index;
         }
 
         // Called after -1 ends the loop, before the object is built.
@@ -154,9 +141,25 @@
     public KSerializer2[] childSerializers() {
         Lazy2[] n = UnSavedPreset.CHILD_SERIALIZERS;
         gqu stringSerializer = gqu.a;
+        KSerializer2[] serializers = {
+            stringSerializer,
+            EffectsJsonSerializer.instance,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            TimestampSerializer.INSTANCE,
+            (KSerializer2) n[10].getValue()
+        };
         // Index 0 is left non-nullable, and indices 1 to 10 are wrapped with
         // ComposeHelpers3.nullable.
-        return new KSerializer2[]{stringSerializer, ComposeHelpers3.nullable(EffectsJsonSerializer.instance), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(TimestampSerializer.INSTANCE), ComposeHelpers3.nullable((KSerializer2) n[10].getValue())};
+        for (int i = 1; i < serializers.length; i++) {
+            serializers[i] = ComposeHelpers3.nullable(serializers[i]);
+        }
+        return serializers;
     }
 
     static {
